Scrolling through a PDF in the PDF viewer module stutters badly. Every time a page row scrolls into view, the whole page is rasterised at screen width on the main thread before the list can draw the row. On a long document or a slower phone, a fling freezes the screen for a moment on every page. Rows also have no height until their picture exists.

Pages should be drawn off the main thread. Each row should take its page's height right away and show a blank white page until the page is drawn. A page whose row has been reused for another page should not be drawn at all.

Today `PdfPageAdapter.getView` does all the work inline. It opens the page, works out a height from the screen width and the page's aspect ratio, creates an ARGB_8888 bitmap, erases it to white, renders into it, closes the page and sets the bitmap. ListView calls `getView` on the main thread for every row that becomes visible, so that render happens on the main thread too.

Take a US Letter page of 612 by 792 points on a screen 1080 pixels wide. The height is 1080 * 792 / 612, which is 1397 after integer division. So each row allocates a 1080 by 1397 bitmap of about 6 MB, and the renderer rasterises the page into it before the list can lay the row out. Scrolling back re-renders the page from scratch, because nothing keeps the old bitmap. A fling across a 50-page document asks for this dozens of times in quick succession, all on the UI thread.

A second weakness follows from the layout. The row is `WRAP_CONTENT` with `setAdjustViewBounds(true)`, so its height comes only from the bitmap. There is nothing sensible to show while a page is still being drawn. Any move to background rendering has to give the row its final height up front, or the list jumps as pages arrive.

I plan to do three things. First, read every page's size once when the file is opened, in a new `readPageSizes` called from `showPdf` right after the page count check. Opening a `PdfRenderer.Page` and asking for `getWidth` and `getHeight` is cheap next to rasterising it. If one page fails to open, the exception is already caught by the `IOException | RuntimeException | LinkageError` handler in `showPdf`, which then falls back to the external viewer as it does for any other broken file. I store the sizes in points, in `pageWidths` and `pageHeights`, not as pixel heights. `getView` then still computes the pixel size from the current screen width, exactly as now. That matters because the fragment may be retained across a rotation, and a height fixed at open time would be wrong for the new width.

Second, `getView` gives the row explicit layout params: `MATCH_PARENT` wide and the computed height plus the view's top and bottom padding high. It also shows a white `ColorDrawable` as a placeholder. A `ColorDrawable` has no intrinsic size, so the ImageView stretches it over its content area. The user sees a white sheet of the right shape with the usual 5 dp gap above and below, which is what the finished page looks like. `setAdjustViewBounds` goes away because the height is no longer wrapped. The padding stays set once, when the view is created.

Third, the rendering moves into a new `PageRenderTask`, an AsyncTask that takes the row's ImageView, the position and the pixel size. Its `doInBackground` does what `getView` did before: open, erase to white, render with `RENDER_MODE_FOR_DISPLAY`, close. `onPostExecute` sets the bitmap.

I choose AsyncTask over a hand-made thread or executor because the file already uses one for the download. On every API level where the `PdfRenderer` path runs (21 and up), `execute()` uses the serial executor. That matters here: the renderer keeps only one page open at a time, and the existing comment in `getView` says so. A serial queue gives exactly one render at a time without any more machinery. A thread pool would be faster in theory, but it would immediately break that rule.

Recycling is the next concern. ListView hands a row that scrolled away back to `getView` as `convertView` for a different position. If the first page's render is still queued or running, its result must not land in the reused row. I keep the task as the ImageView's tag. When a reused view carries a `PageRenderTask` tag, `getView` cancels it with `cancel(false)`, and the new task replaces the tag. `onPostExecute` only sets its bitmap when `imageView.getTag() == this`. A cancelled task does not reach `onPostExecute` at all, and `doInBackground` checks `isCancelled()` before doing anything. During a fast fling, the rows that scrolled past leave a chain of cancelled tasks, each of which returns at once. Only the pages whose rows have not been reused before their render starts get rasterised.

The harder edge case is the renderer being closed while a render runs in the background. `closeRenderer` is called from `onDestroy` and at the start of every `showPdf`. The second case happens whenever `onRedrawView` loads the file again. Calling `openPage` on a closed renderer throws, and closing the descriptor under a running render is worse. I add a `rendererLock` object. `closeRenderer` now does all its work inside `synchronized (rendererLock)`, and the body of `doInBackground` runs inside the same lock. So a close waits for at most one page render to finish, and a render never starts on a renderer that is going away.

The task also captures the `pdfRenderer` reference when it is created on the main thread. Under the lock it compares that reference with the current field and returns null on a mismatch. After a close the field is null, and after a new `showPdf` it holds a different renderer. In both cases the stale task bails out. It never renders page 7 of the old document into a row that now belongs to the new one.

Visibility holds up. The null write happens inside the lock the task also takes. The write of a new renderer in `showPdf` precedes the `execute()` of any task that could see it, and submission to an executor orders memory for the task. So I leave the open in `showPdf` outside the lock rather than widening the synchronized region.

Some things stay as they are. `getCount` still returns 0 when `pdfRenderer` is null. The bitmap still has the screen width and the aspect-ratio height with the same `Math.max(1, ...)` guards. It is still erased to white and rendered with the same mode. The download, the viewer fallback and `setScreenShotReady` are not touched. In the 612 by 792 example, the row now becomes 1397 pixels plus padding tall immediately and shows white. The same 1080 by 1397 bitmap replaces the white a moment later, and the main thread never waits for it. One cost is a short block in `closeRenderer` on the main thread if a render is in flight. That is bounded by a single page and happens only on reload or destroy.

The adapter's doc comment has to say that pages are now drawn in the background, with a placeholder of the right height. The comment about PdfRenderer holding one page at a time moves to the task, where it now explains the choice of the serial executor. The only new import is `android.graphics.drawable.ColorDrawable`.

A test on a device or emulator should pin down three things. First, every row has its final height before its bitmap arrives: the list's total scroll extent must not change as pages finish. Second, recycle a row quickly from position 0 to position 10 and check that it ends up showing page 10, never page 0. Third, trigger a reload while renders are queued, and check that nothing throws and that no page of the old file appears in the new list.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +59,11 @@
     ProgressWheel progressBarLoading;
     PdfRenderer pdfRenderer;
     ParcelFileDescriptor fileDescriptor;
+    /** Held while a page renders in the background and while the renderer is closed. */
+    final Object rendererLock = new Object();
+    /** The size of every page in points, read when the file is opened. */
+    int[] pageWidths;
+    int[] pageHeights;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,7 @@
                 fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 pdfRenderer = new PdfRenderer(fileDescriptor);
                 if (pdfRenderer.getPageCount() > 0) {
+                    readPageSizes();
                     mListView.setAdapter(new PdfPageAdapter());
                     setScreenShotReady();
                     return;
@@ -202,18 +209,36 @@
         setScreenShotReady();
     }
 
+    /**
+     * Reads the size of every page once, so that each row gets its height before its page is drawn.
+     */
+    private void readPageSizes() {
+        int count = pdfRenderer.getPageCount();
+        pageWidths = new int[count];
+        pageHeights = new int[count];
+        for (int i = 0; i < count; i++) {
+            PdfRenderer.Page page = pdfRenderer.openPage(i);
+            pageWidths[i] = page.getWidth();
+            pageHeights[i] = page.getHeight();
+            page.close();
+        }
+    }
+
     private void closeRenderer() {
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-            pdfRenderer = null;
-        }
-        if (fileDescriptor != null) {
-            try {
-                fileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            fileDescriptor = null;
+        // Waits for a page that is being rendered in the background.
+        synchronized (rendererLock) {
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+                pdfRenderer = null;
+            }
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                fileDescriptor = null;
+            }
         }
     }
 
@@ -224,8 +249,9 @@
     }
 
     /**
-     * One row per page. A page is rendered when its row is shown, as wide as the screen and as
-     * high as its aspect ratio asks.
+     * One row per page. A page is rendered in the background when its row is shown, as wide as
+     * the screen and as high as its aspect ratio asks. Until then the row shows a white page of
+     * that size.
      */
     private class PdfPageAdapter extends BaseAdapter {
 
@@ -249,21 +275,63 @@
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(getActivity());
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                imageView.setAdjustViewBounds(true);
                 int padding = Units.dpToPx(getActivity(), 5);
                 imageView.setPadding(0, padding, 0, padding);
-            }
-            // PdfRenderer keeps one page open at a time, so each page is closed after rendering.
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
+            } else if (imageView.getTag() instanceof PageRenderTask) {
+                // The row shows another page now, so its earlier page is not needed anymore.
+                ((PageRenderTask) imageView.getTag()).cancel(false);
+            }
             int width = Units.getScreenSize(getActivity()).getX();
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            imageView.setImageBitmap(bitmap);
+            int height = Math.max(1, width * pageHeights[position] / Math.max(1, pageWidths[position]));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height + imageView.getPaddingTop() + imageView.getPaddingBottom()));
+            imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
+            PageRenderTask task = new PageRenderTask(imageView, position, width, height);
+            imageView.setTag(task);
+            task.execute();
             return imageView;
         }
     }
+
+    /**
+     * Renders one page off the main thread. AsyncTask runs its tasks one after the other, which
+     * suits PdfRenderer keeping only one page open at a time; each page is closed after rendering.
+     */
+    private class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final PdfRenderer renderer;
+        private final int position;
+        private final int width;
+        private final int height;
+
+        PageRenderTask(ImageView imageView, int position, int width, int height) {
+            this.imageView = imageView;
+            this.renderer = pdfRenderer;
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            synchronized (rendererLock) {
+                // Nothing is drawn when the row moved on or the renderer was closed or replaced.
+                if (isCancelled() || renderer == null || renderer != pdfRenderer) {
+                    return null;
+                }
+                PdfRenderer.Page page = renderer.openPage(position);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                return bitmap;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
